The offline return plan always opens on its first tab, 在投产品. A screen that wants to show 安全兑付 straight away cannot ask for it, and a screen already holding the fragment cannot switch its tab either. The user lands on the wrong list and has to tap across. We want a caller to be able to name the starting tab when creating the fragment, and to move to a tab later from code. The indicator must stay in step with the pager. Existing callers that create the fragment without a tab must see no difference. A tab number that does not exist should be ignored rather than cause a crash.

Today the fragment is created through a single factory, newInstance(), which returns a bare instance with no arguments. Nothing at creation time says which page to show. initPages builds two ConstantReturnListFragment pages, with productType 4 first and productType 5 second. It gives them to the ViewPager through a BaseViewPagerAdapter, registers the fragment as page-change listener and ends by calling initNavigator. No setCurrentItem happens there, so the pager sits on its default item 0 and 在投产品 is always the first thing shown. The only ways to reach page 1 are a swipe or a tab tap, and both are user gestures. No entry point exists for code.

The activity creates this fragment with ConstantReturnOfflineFragment.newInstance() and keeps the instance in offlineFragment. That call has to keep compiling and keep opening on page 0. So I leave newInstance() exactly as it is and add an overload that takes the starting page. The overload stores the page in the fragment's arguments under a public key, ARG_INITIAL_PAGE. Arguments are the right carrier here because the page fragments already receive their productType the same way. The framework also keeps arguments when it recreates a fragment, so the request survives a process restart without extra code.

Applying the request belongs at the end of initPages, after initNavigator. By then the adapter is set, and ViewPagerHelper.bind has connected the MagicIndicator to the pager. Moving the pager at that point also moves the highlighted tab, because the indicator is driven by the pager's selection events. If I moved the pager before initNavigator, the navigator would not yet be bound and could start out of step with the page.

I also want a way to switch tabs after creation, so I add one public method that both the initial request and outside callers go through. It returns false and does nothing when mViewPager is null or has no adapter yet. It also returns false when the position is negative or not below the adapter's count. Otherwise it calls setCurrentItem with smoothScroll false and returns true. Sharing this method means the range check exists once. Using the adapter's count instead of a hard-coded 2 keeps the check tied to the real page list, which is probably fragments.size() inside BaseViewPagerAdapter. That matches the navigator, whose getCount already derives from the same list.

I use setCurrentItem without smooth scrolling for the initial page on purpose. Opening a screen and watching it slide from the first tab to the second would look like a glitch. The tab click handler keeps its plain setCurrentItem(currentItem), so user taps still animate as before. I considered sending tab clicks through the new method too, but that would change their animation, which nobody asked for.

Three examples. With newInstance(), getArguments() is null, initPages reads 0, the new method accepts 0 and sets the item the pager is already on. The user sees 在投产品, the same as today. With newInstance(1), the argument reads 1, and 1 is below a count of 2. The pager moves to page 1 and the indicator highlights 安全兑付 on first display. With newInstance(5) or newInstance(-1), the range check fails and the method returns false, so the pager stays on page 0. That is the same fallback a caller without arguments gets, and it avoids an index error from tabTitles.get or the adapter.

There is an interaction with the fragment's own listener. The listener is registered before the new call, so moving to page 1 fires onPageSelected(1), which calls mViewPager.setCurrentItem(1) again. The item is unchanged, so the pager probably does not dispatch another selection and there is no loop. I keep onPageSelected as it is, since its mapping still sends each position to itself.

State restoration needs a thought. The ViewPager has an id, viewpager_list, so on rotation or back-stack return it probably restores its own current item after onViewCreated. That restored item would then win over the argument. That is the behaviour I want: once the user has picked a tab, recreation should not jump back to the page requested at creation. Because of this I do not add my own saved-state handling.

Beyond the factory, the method and the call at the end of initPages, the header comment above the package line must be mended. It describes what happens after the view is created, ending at initNavigator, and it should now mention that the requested page, or page 0, is opened. The comment on the new key names both positions and their tab titles, so a caller does not have to read initPages to learn that 1 means 安全兑付.

A test should pin down four things. A fragment from newInstance() shows page 0 after its view is created. A fragment from newInstance(1) shows page 1, and the indicator's selected index is 1. newInstance(2) and a negative page both fall back to page 0 without an exception. The public method returns false before the view exists and true for a valid page afterwards.

@@ -3,7 +3,8 @@
  * its product type through the "productType" argument, with a MagicIndicator tab strip above them.
  * After the view is created, onViewCreated calls initPages, which builds both pages, hands them to
  * the ViewPager and then calls initNavigator, so the tab count comes from the same fragment list
- * the pager uses. Tab clicks and page selection both end in mViewPager.setCurrentItem, and
+ * the pager uses; it then opens the page named by the ARG_INITIAL_PAGE argument, or page 0.
+ * Tab clicks and page selection both end in mViewPager.setCurrentItem, and
  * ViewPagerHelper keeps the indicator line in step with the pager.
  */
 package com.ixbetro.client.constant_return;
@@ -38,6 +39,11 @@
  */
 public class ConstantReturnOfflineFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = "ConstantReturnOfflineFragment";
+    /**
+     * Optional argument naming the page shown first: 0 for 在投产品 (productType 4), 1 for 安全兑付
+     * (productType 5). Without it, or with a value outside the pages, page 0 is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
 
     @BindView(R.id.viewpager_list)
     ViewPager mViewPager;
@@ -52,6 +58,17 @@
 
     public static ConstantReturnOfflineFragment newInstance() {
         return new ConstantReturnOfflineFragment();
+    }
+
+    /**
+     * Same as newInstance(), but opens on the given page instead of page 0.
+     */
+    public static ConstantReturnOfflineFragment newInstance(int initialPage) {
+        ConstantReturnOfflineFragment fragment = new ConstantReturnOfflineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -171,6 +188,25 @@
         // Registering this fragment routes page changes to onPageSelected below.
         mViewPager.addOnPageChangeListener(this);
         initNavigator(fragments);
+        // Open on the page asked for through the arguments; the navigator is bound by now, so the
+        // highlighted tab follows the pager.
+        int initialPage = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        selectPage(initialPage);
+    }
+
+    /**
+     * Shows the given page, 0 for 在投产品 and 1 for 安全兑付. Does nothing before the pages exist
+     * or for a position outside them, and returns whether the pager was moved to the page.
+     */
+    public boolean selectPage(int page) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, false);
+        return true;
     }
 
     @Override
